The red block can only start its stretch move at the moment AnimateMove is called. Screens that want the block to follow another element (for example, let the buttons move first and then sweep the block) have to count Work calls themselves and call AnimateMove later, which scatters timing logic across the surfaces. Callers should be able to ask for a move that starts after a given number of steps, counted at the same pace as the move itself. While it waits, the block must not report itself as stopped. Existing AnimateMove calls must behave exactly as they do today.

Today RedBlock has two ways to begin a move, AnimateMove(y, frames, speed) and AnimateMove(y, frames, speed, endHeight). Both read the layer's current y and height, work out the peak height mMaxHeight, the peak centre mMaxY and the growth per step mGradientHeight, reset mSpeedTemp to 0 and set mActive to 0. From then on every Work call either advances mSpeedTemp or, once mSpeed <= mSpeedTemp, takes one step. There is no notion of "start later": the first step comes on the first Work call for speed 0, or on the third call for speed 2, as the field comment explains.

SurfacePlay drives the block together with buttons and gates the next stage on pRedBlock.IsStop() together with the buttons' IsStop. Any staggering between those elements would have to be done outside, by counting Work calls on the surface and only then calling AnimateMove. That is the gap: the block knows its own pace, so it is the natural place to count a wait at that pace.

The class already has a state byte with room for this. mActive is 0 while animating and 2 when idle, and IsStop returns mActive == 2. The value 1 is unused, so I use it to mean "waiting out a start delay". That keeps IsStop correct without touching it: a waiting block has mActive == 1, so IsStop returns false, which is what a surface gating on IsStop needs. The animating branch in Work is guarded by mActive == 0, so it stays untouched during the wait.

I considered giving the two AnimateMove methods an extra int parameter for the delay, but that does not work for the shorter one: AnimateMove(int, int, int, int) already exists and means endHeight. Adding a delay there would either clash or silently change the meaning of every existing four-argument call. So the delayed versions get their own name, AnimateMoveDelayed, with a four-argument form that matches the three-argument AnimateMove plus delay, and a five-argument form that matches the endHeight variant plus delay. Each just calls the matching AnimateMove and then a small private StartDelay, so the geometry is computed in one place only and both variants cannot drift apart.

StartDelay stores the count in a new field mDelayFrames and, only when it is greater than 0, switches mActive to 1. A delay of 0 or a negative delay leaves mActive at 0, exactly as plain AnimateMove leaves it, so AnimateMoveDelayed with 0 is the same as AnimateMove.

In Work, the waiting state gets its own branch ahead of the animating one. It uses the same pacing rule as the move: if mSpeed <= mSpeedTemp it decrements mDelayFrames and resets mSpeedTemp, otherwise it increments mSpeedTemp. When mDelayFrames reaches 0 or less, mActive becomes 0. The branch then returns, so the call that ends the wait does not also take the first move step; the move then starts with mSpeedTemp at 0, just as right after a plain AnimateMove. That gives a clean rule: a delay of d steps costs exactly what d steps of the move would cost.

An example with speed 0: AnimateMoveDelayed(y, 24, 0, 5). Calls 1 to 5 each take a delay step, bringing mDelayFrames from 5 to 0; call 5 sets mActive to 0; call 6 is the first move step and decrements mFrames from 24 to 23. Under the present code, AnimateMove(y, 24, 0) would take that first step on call 1. With speed 2: mSpeedTemp goes 0, 1, 2 over calls 1 and 2, and on call 3 the check 2 <= 2 holds, so one delay step costs three calls; five delay steps finish on call 15, and the move's first step comes on call 18 instead of call 3.

One subtlety is when the start state is read. AnimateMove reads HT_GetY and HT_GetHeight at once, and the delayed versions call it at once too, so the move is planned from where the block is at the time of the call, not where it is when the wait ends. That is the right choice for a block that sits still while waiting, and it keeps the code from duplicating the planning. I state it in the doc comment so a caller who moves the layer during the wait knows to call again instead.

Calling a plain AnimateMove while a delayed move is waiting sets mActive to 0 and starts the new move at once; the leftover mDelayFrames is then ignored, because only the mActive == 1 branch reads it. Calling AnimateMoveDelayed again replaces both the plan and the count. Neither case needs extra handling.

Callers may also want to tell "waiting" apart from "moving", for instance to avoid restarting a block that is only holding back. A small IsWaiting that returns mActive == 1 covers that without exposing the state byte. The comments need to follow: the class header currently says mActive is 0 while animating and 2 when idle, which becomes incomplete, and the IsStop doc should say that it is also false during a wait.

Nothing else moves. The existing AnimateMove bodies, the step logic, the snapping at the peak and at the end, and the constructor are unchanged, so every current call to AnimateMove, Work, IsStop and dealloc gets what it gets today.

A test should pin down that a delay of 0 behaves exactly like AnimateMove, that with speed 0 a delay of 5 leaves height and y unchanged for five Work calls while IsStop is false and IsWaiting is true, and that the sixth call applies the first growth step. It should also check that with speed 2 the wait lasts three times as many calls, and that the final height and y after the full run equal those of an undelayed move with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Animates a single coloured rectangle to a new y with a stretch effect. AnimateMove records the
  * target and the growth per step. Each Work step then grows the shape toward a span that covers
- * both start and target, and afterwards shrinks it onto the target. mActive is 0 while animating
- * and 2 when idle, and IsStop reports that.
+ * both start and target, and afterwards shrinks it onto the target. A move can also be told to
+ * wait a number of steps before it starts. mActive is 1 while waiting out such a start delay, 0
+ * while animating and 2 when idle; IsStop reports idle and IsWaiting reports the delay.
  */
 package code.Sources;
 
@@ -27,6 +28,11 @@
 	 */
 	private float mSpeed;
 	private float mSpeedTemp;
+	/**
+	 * Steps still to wait before the move starts. Counted at the same pace as the move steps, so
+	 * with speed 2 each delay step also takes three Work calls.
+	 */
+	private int mDelayFrames;
 
 	public RedBlock(long Canvas, int x, int y, int width, int height) {
 		pCanvas = Canvas;
@@ -64,6 +70,16 @@
 
 		mGradientHeight = (mMaxHeight - mEndHeight) * 2.0f / frames;
 		mActive = 0;
+	}
+
+	/**
+	 * Same as AnimateMove(y, frames, speed), but the block waits delay steps before it starts to
+	 * move. The start height and y are taken now, when this is called, not when the wait ends.
+	 * A delay of 0 or less starts the move at once.
+	 */
+	public void AnimateMoveDelayed(int y, int frames, int speed, int delay) {
+		AnimateMove(y, frames, speed);
+		StartDelay(delay);
 	}
 
 	/**
@@ -93,7 +109,35 @@
 		mActive = 0;
 	}
 
+	/**
+	 * Same as AnimateMove(y, frames, speed, endHeight), with a wait of delay steps first. As with
+	 * the shorter form, the start state is taken now and a delay of 0 or less starts at once.
+	 */
+	public void AnimateMoveDelayed(int y, int frames, int speed, int endHeight, int delay) {
+		AnimateMove(y, frames, speed, endHeight);
+		StartDelay(delay);
+	}
+
+	private void StartDelay(int delay) {
+		mDelayFrames = delay;
+		if(mDelayFrames > 0)
+			mActive = 1;
+	}
+
 	public void Work() {
+		// While waiting out a start delay, only the delay is counted down, at the move's pace.
+		if(mActive == 1) {
+			if(mSpeed <= mSpeedTemp) {
+				mDelayFrames--;
+				if(mDelayFrames <= 0)
+					mActive = 0;
+				mSpeedTemp = 0;
+			} else {
+				mSpeedTemp++;
+			}
+			return;
+		}
+
 		if(mActive == 0) {
 			if(mSpeed <= mSpeedTemp) {
 				mFrames--;
@@ -149,8 +193,16 @@
 
 	/**
 	 * Also true before the first AnimateMove, because the constructor starts the rectangle idle.
+	 * False while a delayed move is still waiting to start.
 	 */
 	public boolean IsStop() {
 		return (mActive == 2);
 	}
+
+	/**
+	 * True while a move started with AnimateMoveDelayed is still waiting out its delay.
+	 */
+	public boolean IsWaiting() {
+		return (mActive == 1);
+	}
 }
